The QR request builds its payload with String.format, which parses the format pattern again on every call before the QR bitmap is encoded. Build the payload text more cheaply, while keeping it exactly the same as today for every base URL, selected id and userId.

In requestQrCode, the map step builds the QR payload with String.format. The pattern holds three %s slots for the base URL, the first selected id and the server's userId, with escaped braces and quotes in between. Formatter tokenizes the pattern on each call, and on Android it also creates a Formatter and looks up the locale. This happens on every QR request, just before BarcodeBitmaps.encodeQrCode runs in the same map. The pattern never changes, so parsing it each time is wasted work on a path that users repeat whenever they ask for a code.

I plan to move the payload into a small private static helper that appends the fixed pieces and the three values to a presized StringBuilder. I am not hoisting the size lookup or other results out of the call. The only waste here is parsing the pattern, and an inlined chain of appends removes it without storing any state in the model. A static final prefix alone is not enough, because the base URL comes first and varies. The helper takes Object parameters so that appending matches what %s does through String.valueOf, whatever types SessionStore.getBaseUrl() and getSelectedIds().get(0) return. A null value still prints as "null", as it does today. The server side reads this text, so its bytes must not change.

For example, base URL "B", id "123" and userId "u9" give B/yjywechat/{"qrcode_type":"20","orderId":"123","userId":"u9"} now, and the helper gives exactly the same string. A null userId cannot reach this point, because the check before it throws -10001. A null id would give "orderId":"null" both before and after. The existing comment about the payload contents stays true. A test should compare the helper's output with the old String.format result for ordinary values and for null values. Nothing else in the class changes, and the presenter that creates this model keeps the same API.

@@ -78,8 +78,7 @@
                         throw new ExecuteException(-10001, "服务器返回用户ID为空");
                     // The payload embeds the base URL, the first selected id and the server's
                     // userId, so at least one id must be selected.
-                    String url = String.format("%s/yjywechat/{\"qrcode_type\":\"20\",\"orderId\":\"%s\",\"userId\":\"%s\"}",
-                            SessionStore.getBaseUrl(),
+                    String url = buildQrPayload(SessionStore.getBaseUrl(),
                             getSelectedIds().get(0),
                             result.data.user.userId);
                     int size = ViewUtils.getDimensionPixelSize2(R.dimen.dp_350);
@@ -105,5 +104,17 @@
         }
     }
 
+    // Appends the fixed pieces directly instead of parsing a format pattern on every request;
+    // each value is appended via String.valueOf, so null parts print as "null" just as %s does.
+    private static String buildQrPayload(Object baseUrl, Object orderId, Object userId) {
+        return new StringBuilder(128)
+                .append(baseUrl)
+                .append("/yjywechat/{\"qrcode_type\":\"20\",\"orderId\":\"")
+                .append(orderId)
+                .append("\",\"userId\":\"")
+                .append(userId)
+                .append("\"}")
+                .toString();
+    }
 
 }
